Pictures picked for the profile can still come out sideways and mirrored. When the image is a file, the scale-down helper reads its EXIF orientation but only undoes the three plain rotations. The four mirrored orientations are treated like a normal image and left untouched: flip horizontal, flip vertical, transpose and transverse. Front cameras and some editors write these. Such a photo is uploaded mirrored, or mirrored and lying on its side. Every EXIF orientation value should end up upright and unmirrored. Images that are already normal, or only rotated, should come out exactly as they do today.

Today the rotation step in handleSamplingAndRotationBitmap turns the EXIF orientation into a number of degrees with a chained conditional. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value gives 0, and 0 returns the decoded bitmap unchanged. A comment states this limit outright: flipped or transposed orientations map to 0.

EXIF defines eight orientations, though, and four of them include a mirror. With flip horizontal or flip vertical the stored pixels are mirrored. With transpose or transverse they are mirrored across a diagonal, so the picture also lies on its side. Front-camera shots and some gallery apps save images this way. The program goes through this path with file URIs built by Uri.fromFile, so the EXIF branch really runs for picked images, and these four cases reach the upload uncorrected.

A single rotation angle cannot express a mirror, so the degrees integer is the wrong thing to compute. What the pixels need is a full transform, and Matrix already carries one here, since the method builds it and hands it to Bitmap.createBitmap. So I map the orientation to a Matrix instead of to an angle. I put that mapping in a small private static helper next to the method, because a switch over eight cases inside the already long method would bury its main flow. The helper returns null when no change is needed. The method then keeps its current early return of the decoded bitmap, and images that need nothing still skip the extra allocation in createBitmap.

I could have kept the degrees value and added a separate mirror flag beside it. That would mean two values whose meaning depends on each other, plus ordering rules for applying them. A matrix built per case holds the whole transform in one object, and each case can be read against the EXIF definition on its own.

The cases follow Android's y-down coordinates, where a positive rotation turns clockwise. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is a mirror across the main diagonal. Rotating 90 maps (x, y) to (-y, x), and mirroring left to right then gives (y, x), so transpose is postRotate(90) followed by postScale(-1, 1). Transverse is the anti-diagonal mirror. Rotating 270 maps (x, y) to (y, -x), and the same left-right mirror gives (-y, -x), so transverse is postRotate(270) followed by postScale(-1, 1). The three plain rotations keep exactly the angles they have today, including 270 rather than -90, so rotated images come out pixel for pixel as before. NORMAL, UNDEFINED and any unknown value fall to the default case and return null.

Negative scales and the leftover translation are no problem. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so that it starts at the origin. A mirrored or diagonally mirrored bitmap therefore ends up with the right size and no empty border. Filtering stays on as it is now.

Two examples. Take a 4000x3000 file-scheme image, which the sampling loop decodes at 2000x1500. With orientation 5, transpose, the present lines give degrees 0 and return the 2000x1500 bitmap still mirrored and lying down. The new lines apply the diagonal mirror and return a 1500x2000 upright, unmirrored picture. With orientation 2, flip horizontal, the present lines return a mirrored 2000x1500 image. The new lines return it un-mirrored at the same 2000x1500. With orientation 6, ROTATE_90, both versions return the same 1500x2000 bitmap turned 90 degrees.

Nothing else in the method changes. The sampling pass, the early return for content URIs, a null path or a failed decode, and the way the EXIF value is read all stay as they are. Content URIs still get no orientation handling, and that is a separate matter from this one. The public signatures stay the same, so callers keep compiling and get the same kind of bitmap back. The only difference they see is that mirrored photos now arrive corrected.

Several comments become wrong or incomplete and have to follow. The comment above the orientation mapping has to say that all eight orientations are handled and that only normal or unknown values leave the bitmap alone. The comment above createBitmap says width and height swap for 90 and 270, and it has to add transpose and transverse. The file header and the class javadoc speak of turning the result upright, and they should also mention undoing mirrored storage.

For tests, the important case is a small asymmetric bitmap, for example 3x2 with one distinct corner pixel, written to a file with each orientation tag 1 through 8. Each output should match the same upright reference: same dimensions, with the marked pixel in the top-left corner. Orientations 5 through 8 should check the swapped size explicitly. Rotate-only files should compare equal to what the present code produces, and a normal file should come back as the very same decoded bitmap instance.

@@ -1,7 +1,8 @@
 /*
  * Helpers for preparing a picked image for upload. handleSamplingAndRotationBitmap first reads
  * only the image bounds, then decodes at a power-of-two sample size, and for file URIs turns the
- * result upright from its EXIF orientation. createFileFromBitmap then writes a bitmap as JPEG to a
+ * result upright from its EXIF orientation, undoing mirrored as well as rotated storage.
+ * createFileFromBitmap then writes a bitmap as JPEG to a
  * new temp file in the app cache. No state is shared between the two, so they can be called in
  * either order.
  */
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Image helpers for the profile picture: scale a picked image down, turn it upright, and write a
- * bitmap to a JPEG file in the cache folder.
+ * Image helpers for the profile picture: scale a picked image down, turn or mirror it upright, and
+ * write a bitmap to a JPEG file in the cache folder.
  */
 public class MediaUtils {
 
@@ -47,6 +48,46 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when the image needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirror left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirror top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: turn 90 clockwise, then mirror left to right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: turn 270 clockwise, then mirror left to right.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
@@ -76,18 +117,15 @@
         }
 
         int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three plain rotations are handled, and flipped or transposed orientations map
-        // to 0, which leaves the bitmap unchanged.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        // All eight EXIF orientations are handled: the three plain rotations, the two mirrors and
+        // the two diagonal mirrors. Normal, undefined and unknown values give no matrix, which
+        // leaves the bitmap unchanged.
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Filtering is on so the rotated pixels are smoothed, and the rotation swaps width and
-        // height for 90 and 270.
+        // Filtering is on so the turned pixels are smoothed, and width and height swap for 90 and
+        // 270 as well as for transpose and transverse.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
